enterSystemPermissionSetting sends the user to the system details page to grant microphone or camera access by hand, but the meeting page learns nothing when the user comes back. A permission granted there goes unnoticed until something asks for it again.

When the user returns from that page, the base activity should tell subclasses which meeting permissions are still denied, through an overridable hook named onPermissionSettingReturn(audioDenied, videoDenied). Camera should count as denied only if the page had asked for it. Each visit should be reported once, no new permission prompt should appear, and pages that ignore the hook should behave as before.

enterSystemPermissionSetting builds an intent for the application details page, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing is recorded about the visit. When the user comes back, onResume calls super.onResume and, if hasFragment returns false, onActivityPageStart. Neither onPause nor onResume looks at a permission, so the base class opens the settings page but never follows up on what the user did there.

The gap matters because AMUIMeetingDetailActivity calls checkMeetingPermission(joinConfig.enableVideo), overrides onPermissionCheckResult and also calls enterSystemPermissionSetting. It probably offers the settings page after a denial. A user who grants the microphone there then returns to a page that still acts on the old answer. Any subclass that wants to react has to work out for itself that a resume follows a settings visit, although the base class is the one that starts the visit.

The obvious Android tool, startActivityForResult, does not fit. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result requested across tasks comes back as cancelled straight away, before the user has touched anything. Dropping the flag would change how the settings page is opened, which nobody needs. The activity's own pause and resume are a better signal, so I build on those.

I also don't want to run checkMeetingPermission again on return. It makes a permission request, so it could prompt a user who has just made a decision in settings. A silent lookup with ContextCompat.checkSelfPermission gives the current state without any dialog. ContextCompat is already used in this class, so only the PackageManager import is new, for PERMISSION_GRANTED.

The next question is which hook gets the answer. Reusing onPermissionCheckResult is tempting, but AMUIMeetingDetailActivity already overrides it for the request flow, and a second call on return could repeat whatever it does there. A separate open function, onPermissionSettingReturn, with an empty body leaves that override alone and lets each page opt in. Its two parameters keep the audioDenied and videoDenied meaning, so a page can forward them to its existing handler if that suits it.

The timing needs care. A single flag set after startActivity and consumed in the next onResume would be wrong if the settings page is opened while the activity is not yet resumed, for example from onCreate or from a callback that arrives just before onResume. The activity can then still pass through onResume before the settings page covers it, and the hook would report the old state. So I use two flags: mSettingOpened is set once startActivity has returned, and onPause turns it into mSettingLeft. Only a resume with mSettingLeft set counts as a return. If the page is opened while the activity is already stopped, that pause comes late, so the report waits for the next pause and resume; I accept that for such an unusual call.

The camera answer depends on what was asked. checkMeetingPermission requests CAMERA only when needCamera is true, so I store that value in mCameraRequested and require it before videoDenied can be true. Suppose a page calls checkMeetingPermission(true), both permissions are denied, and the user grants only the microphone in settings. Today the return produces page start reporting at most. With the change the hook also receives audioDenied false and videoDenied true. If the page had called checkMeetingPermission(false), the same return gives false and false, even though the camera is still not granted.

Both flags are cleared before the hook runs. That gives one report per visit, so a later pause and resume, such as the screen being locked, stays silent. It also means that an override may call enterSystemPermissionSetting again from inside the hook: the new visit sets mSettingOpened afresh, and nothing afterwards wipes it. If startActivity throws, the flags are not touched by the failed call, so it cannot cause a false report.

The hook runs at the end of the base onResume, outside the hasFragment check, because pages that leave page reporting to fragments still need the permission answer. For a subclass that calls super.onResume first, the hook therefore runs before the rest of its own onResume, which an override has to allow for. The flags are plain fields and are not saved, so an activity that is recreated while the user is in settings gets no report. That can happen when a permission is revoked there, since the system then kills the process. I leave this out, because a recreated page probably runs its permission check from the start, though that still has to be checked.

A test should drive the lifecycle by hand with a subclass that records hook calls. It should open settings, pause, grant RECORD_AUDIO, resume, and expect exactly one call with the current values. A further pause and resume should add none. It should also pin down that a resume without a pause after enterSystemPermissionSetting reports nothing, that an ordinary pause and resume without a visit reports nothing, and that videoDenied stays false when the camera was never requested.

@@ -9,6 +9,7 @@
 package com.alibaba.alimeeting.uisdk.core.skeleton
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +54,17 @@
      * show.
      */
     private var progressDialog: AMUILoadingDialogFragment? = null
+    /**
+     * Whether the last checkMeetingPermission call asked for the camera too.
+     */
+    private var mCameraRequested = false
+    /**
+     * A visit to the system details page has two steps: mSettingOpened is set when the page is
+     * started, and mSettingLeft when this activity is paused after that. Only a resume with
+     * mSettingLeft set is a return from the page.
+     */
+    private var mSettingOpened = false
+    private var mSettingLeft = false
 
     companion object {
         @JvmField
@@ -68,6 +80,8 @@
     }
 
     fun checkMeetingPermission(needCamera: Boolean) {
+        // Kept for the check made after a visit to the system details page.
+        mCameraRequested = needCamera
         // Audio is always requested. Camera is added only when needCamera is true.
         var ss = arrayOf(Manifest.permission.RECORD_AUDIO)
         if (needCamera) {
@@ -114,6 +128,36 @@
         permissionIntent.addCategory(Intent.CATEGORY_DEFAULT)
         permissionIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(permissionIntent)
+        mSettingOpened = true
+        mSettingLeft = false
+    }
+
+    /**
+     * Called once from onResume when the user comes back from the page that
+     * enterSystemPermissionSetting opened. The flags give the state at that moment, and no
+     * permission is requested. videoDenied is true only if the last checkMeetingPermission call
+     * asked for the camera. The default hook does nothing.
+     */
+    open fun onPermissionSettingReturn(audioDenied: Boolean, videoDenied: Boolean) {}
+
+    private fun isPermissionDenied(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun checkPermissionSettingReturn() {
+        if (!mSettingLeft) {
+            return
+        }
+        // Cleared before the hook runs, so that the hook may open the details page again.
+        mSettingOpened = false
+        mSettingLeft = false
+        onPermissionSettingReturn(
+            audioDenied = isPermissionDenied(Manifest.permission.RECORD_AUDIO),
+            videoDenied = mCameraRequested && isPermissionDenied(Manifest.permission.CAMERA)
+        )
     }
 
     private fun isPermissionInList(
@@ -175,6 +219,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The details page may be started before this activity is resumed, so the visit only
+        // counts from the first pause after the start.
+        if (mSettingOpened) {
+            mSettingLeft = true
+        }
         // When hasFragment returns true, the activity reports neither page start here nor page end
         // in onPause.
         if (!hasFragment()) {
@@ -187,6 +236,7 @@
         if (!hasFragment()) {
             onActivityPageStart()
         }
+        checkPermissionSettingReturn()
     }
 
     override fun getPageName(): String {
